In the notification management list, the header of an app group only says whether every app in it is allowed to notify. A group with one app switched off looks the same as a group with all of them off, so the user has to scroll through it to find out.

We want an opt-in setting on the adapter, off by default, that makes these group titles also tell how many of their apps are on out of how many. Empty groups keep their plain title. The numbers must follow newly inserted apps, and screens need a way to bring them up to date after a switch changes.

The headers of types 3 to 5 derive one boolean from the app rows that follow them. The walk looks for the first row with the header's type, then reads app rows, setting allNotified to true for each one that is on and to false at the first one that is off, where it stops. The outcome lands in item.isNotified and in the switch, and nothing else about the group survives the loop.

That is the cause of the gap. A group of ten apps with nine on and a group of ten with none on both end as false, and both headers look alike. The information needed to tell them apart sits in the very rows the loop is passing over; it is simply thrown away, and for a group with an app that is off, the rows after that app are never read at all.

The natural place for the counting is therefore this same walk. I keep the search for the header as it is and change what happens once inside the group: a null row or a row that is not an app ends the walk, and every app row raises appCount, with notifiedCount raised as well when the app is on. The walk no longer stops at an app that is off, because a total that ended there would be wrong. The cost is reading the rest of one group, which is small beside a scan that already begins at the top of the list.

The switch must keep its meaning exactly. Today it is on only if at least one app row follows and all of them are on. Expressed with the counts, that is appCount greater than zero and notifiedCount equal to appCount. The first half matters: without it, an empty group would compare zero with zero and turn on, whereas allNotified starts as false and stays so when the next row is another header.

Take a header labelled Social followed by three apps that are on, off and on. Under the present lines allNotified becomes true, then false, and the loop breaks before the third app, so the switch is off and the title says nothing more. Under the new lines appCount ends at 3 and notifiedCount at 2, the switch is still off, and with the option enabled the title reads "Social (2/3)". If the same header has two apps that are both on, the switch is on both before and after, and the title reads "Social (2/2)".

A header directly followed by another header gives zero apps. The switch stays off as it is now, and I leave the title alone, since "(0/0)" tells the user nothing. A missing label is treated as an empty string when the count is added, because string interpolation would otherwise print the word null in front of the numbers.

I considered a second walk in a helper that only counts, leaving the boolean loop untouched. That would scan the list twice per bind and leave two definitions of where a group ends, which could drift apart. I also considered dimming the switch for a partly enabled group, but that only says that something is off and not how much, and it would put a third look on a control with two states. A short suffix in the title needs no layout work and no new string resource.

The option follows the shape of showCheckBox: a boolean property, false at first, whose setter calls notifyDataSetChanged so that all titles change at once. Off by default means that the existing screen keeps its titles until someone asks for the counts. The count is written after the plain title has been set on the holder, so a reused holder never carries an old suffix into a bind with the option off.

Freshness needs more care than the formatting. The header reads the data when it is bound, so its numbers go stale as soon as an app joins the group without the header being bound again. NotificationCleanActivity already calls onItemInserted with the position, and that method refreshes rows computed from the stored header positions. Those positions can be -1, and the rows refreshed are one past them, so I don't want the counts to depend on them. When the option is on, onItemInserted also refreshes every group header found in the data itself.

That refresh is a public method, because an insertion is not the only event that changes the numbers. When the user flips an app's switch, only the screen knows when the new state has been stored in the item, so it needs something to call afterwards. The method goes through the data and notifies each row of type 3, 4 or 5, adding headerLayoutCount to the index, since adapter positions include any header view placed above the data while list indices do not. Rebinding only these few rows is gentler than notifyDataSetChanged, which would rebind every app row and its icon.

With the option off, onItemInserted issues the same notifications as today, including the delayed one. With it on, a header may be notified twice for one insertion, which is harmless because binding it again yields the same result. I assume that the activity calls onItemInserted once the item is already in the data, which its name suggests, but that still has to be checked, as a call made earlier would count the group without the new app.

A test should pin down the switch result for groups that are all on, mixed and empty, with the option both off and on, since that is the behaviour I am rewriting. It should also check the title for a mixed group in which an app after the first disabled one is on, because an early stop would show up exactly there. Finally it should check that the last group, which ends with the list and not with another header, is counted in full, and that a refresh with a header view present notifies the shifted positions.

@@ -4,7 +4,8 @@
  * and an optional check box. Type 2 headers combine the switch states of the rows at the first,
  * second and third header positions. Types 3 to 5 are on only when the app rows that follow them
  * are all on. onItemInserted refreshes the row after the relevant header at once, and the row
- * after extraHeaderPosition after a short delay.
+ * after extraHeaderPosition after a short delay. With showGroupCount on, the titles of types 3 to
+ * 5 also tell how many of their app rows are on, and onItemInserted refreshes those headers too.
  */
 package com.cylerix.android.keepbooster.ui.notificationmanage
 
@@ -28,6 +29,17 @@
             // Rebinds every row, so app rows show or hide cb_checked at once.
             notifyDataSetChanged()
         }
+    /**
+     * When on, the title of each type 3 to 5 header ends with the number of its apps that are on
+     * and the number of all its apps, such as "(2/5)". A group without apps keeps its plain title.
+     */
+    var showGroupCount = false
+        set(value) {
+            field = value
+            // Rebinds every row, so the titles gain or lose their counts at once.
+            notifyDataSetChanged()
+        }
+
     /**
      * A position of -1 means that header is absent; convert and onItemInserted skip any header at
      * -1. Unlike the other two, thirdHeaderPosition can also be set from outside.
@@ -144,11 +156,13 @@
                 item != null && (item.itemType == 3 || item.itemType == 4 || item.itemType == 5) -> {
                     val itemType = item.itemType
                     var notified = false
+                    // The app rows in this group, and how many of them are on.
+                    var appCount = 0
+                    var notifiedCount = 0
                     val appList = data
                     if (appList != null) {
                         // 该分组下的应用全部开启时才为开
                         var inGroup = false
-                        var allNotified = false
                         // Finds the first row with this header's type, then walks the app rows
                         // after it until a non-app or null row. The result is on only if at least
                         // one app row follows and all of them are on. For example, header, on, on,
@@ -161,16 +175,22 @@
                                 }
                                 continue
                             }
-                            if (appInfo != null && appInfo.itemType == 0) {
-                                if (appInfo.isNotified) {
-                                    allNotified = true
-                                    continue
-                                }
-                                allNotified = false
+                            if (appInfo == null || appInfo.itemType != 0) {
+                                break
                             }
-                            break
-                        }
-                        notified = allNotified
+                            // Goes on past an app that is off, as the counts cover the whole
+                            // group.
+                            appCount++
+                            if (appInfo.isNotified) {
+                                notifiedCount++
+                            }
+                        }
+                        notified = appCount > 0 && notifiedCount == appCount
+                    }
+                    if (showGroupCount && appCount > 0) {
+                        // Replaces the plain title that was set above.
+                        val label = item.label ?: ""
+                        holder?.setText(R.id.tv_app_label, "$label ($notifiedCount/$appCount)")
                     }
                     item.isNotified = notified
                     holder?.setChecked(R.id.switch_allow_notification, item.isNotified)
@@ -193,6 +213,11 @@
             notifyItemChanged(firstHeaderPosition + 1)
         }
 
+        // The new row changes the count of its group, whichever header positions are set.
+        if (showGroupCount) {
+            refreshGroupHeaders()
+        }
+
         // Runs 20 ms later. It also runs when extraHeaderPosition is -1, in which case it
         // refreshes row 0.
         BaseApp.postDelayed({
@@ -201,6 +226,22 @@
     }
 
     /**
+     * Rebinds the type 3 to 5 headers, so that their switches and counts follow the current data.
+     * Call it after the notification state of an app row has changed.
+     */
+    fun refreshGroupHeaders() {
+        val appList = data
+        if (appList != null) {
+            for ((index, appInfo) in appList.withIndex()) {
+                if (appInfo != null && appInfo.itemType in 3..5) {
+                    // Adapter positions also count the header views above the data.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+    }
+
+    /**
      * The Extra header position.
      */
     var extraHeaderPosition = -1
